Building the data statement for a set of ids only works for set sizes the database happens to accept. An empty set produces an empty in list, which most databases reject, and a very large set produces one list that can exceed the database's limit, as on Oracle. Any number of ids should work, with an empty set selecting no rows. Statements for ordinary sets should stay as they are.

The statement in buildDataSql opens the key condition with " in (", writes one question mark per id, and closes the list just before the order by. The number of ids therefore goes straight into a single list, with nothing looking at its size. With executeId 9 and no ids on a table keyed by fid, the text ends in "a.fid in () order by a.fid", which is a syntax error on most databases. With 1001 ids, one list holds 1001 placeholders, and Oracle has traditionally refused more than 1000 expressions in a list. Either way the failure only surfaces when the statement is run, far from the place that chose the ids.

I want the condition itself to cope with the size, so callers keep handing over a set and getting back one statement. Leaving callers to cut their ids into batches would mean several queries, and the overall order by the key would then have to be restored by merging. Writing the ids into the text as literals would not lift the list limit either. Several in lists of at most 1000 values, joined with or, keep one statement, one ordering and one set of recorded values.

The or needs care: the execution id condition is joined with and, which binds tighter, so without brackets the second list would match rows of other executions. For 1001 ids the condition becomes "(a.fid in (...) or a.fid in (?))", with 1000 placeholders in the first list and one in the second. I add the brackets only when there is more than one list. That way {"5","7"} still gives "a.fid in (?,?) order by a.fid" with the values [9, 5, 7], exactly as the comment above the builder says, and a set of exactly 1000 also keeps its present text.

For an empty set I use the condition "1 = 0", giving "a.fexecuteid = ? and 1 = 0 order by a.fid". Dropping the key condition instead would return every row of the execution, the opposite of what an empty selection means. The statement remains a real query on the table, so the result should still carry the table's columns, just without rows. Its recorded values are only the execution id, which matches the one placeholder left. A caller that relied on the database error for an empty set would notice the difference, but I think that is unlikely to be wanted.

Each id is still parsed as a long and added to the values in the same pass that writes its placeholder, so the two cannot drift apart across lists. A test should pin the text and values for zero, two, 1000 and 1001 ids, including the brackets in the last case. One limit remains: some databases also cap the total number of bind values in a statement, and splitting the lists does not help there. Whether that matters for the id counts used in practice still has to be checked.

@@ -24,6 +24,8 @@
 
     private static final String EXECUTE_ID = "fexecuteid";
     private static final String STEP1 = "step1";
+    /** The most values put into one in list; Oracle, for one, has long refused more. */
+    private static final int MAX_IN_VALUES = 1000;
 
     /** The values of the statements built on this thread, by statement. */
     private final ThreadLocal<Map<String, Object[]>> builtParams = ThreadLocal.withInitial(HashMap::new);
@@ -68,16 +70,36 @@
         // where a.fexecuteid = ? and a.fid in (?,?) order by a.fid" with values [9, 5, 7]; each id
         // must parse as a long.
         StringBuilder sql = new StringBuilder("select * from ").append(table).append(" a where a.").append(EXECUTE_ID)
-                .append(" = ? and a.").append(key).append(" in (");
-        String sep = "";
-        for (String id : ids) {
-            sql.append(sep).append('?');
-            params.add(Long.valueOf(id));
-            sep = ",";
-        }
-        sql.append(") order by a.").append(key);
+                .append(" = ? and ");
+        appendIdCondition(sql, key, ids, params);
+        sql.append(" order by a.").append(key);
         builtParams.get().put(sql.toString(), params.toArray());
         return sql.toString();
+    }
+
+    /**
+     * Appends the condition that the key is one of the ids, and adds the ids to the bind values in
+     * the order of their placeholders. More than MAX_IN_VALUES ids are spread over several in lists
+     * joined with or, in brackets; no ids give a condition that matches no row.
+     */
+    private static void appendIdCondition(StringBuilder sql, String key, Set<String> ids, List<Object> params) {
+        if (ids.isEmpty()) {
+            sql.append("1 = 0");
+            return;
+        }
+        boolean split = ids.size() > MAX_IN_VALUES;
+        sql.append(split ? "(" : "");
+        int count = 0;
+        for (String id : ids) {
+            if (count % MAX_IN_VALUES == 0) {
+                sql.append(count == 0 ? "a." : ") or a.").append(key).append(" in (?");
+            } else {
+                sql.append(",?");
+            }
+            params.add(Long.valueOf(id));
+            count++;
+        }
+        sql.append(split ? "))" : ")");
     }
 
     @Override
